getMoqRangeDataURL and getWidgetComponent in the home repository repeat request and error handling that other methods there already have. A fix to one copy can therefore miss its twin. Keep each request and its failure handling in one place, with unchanged results for callers.

getMoqRangeDataURL calls apiService.getHomeDataPage(homeURL) in its own try block and passes any Exception to APIResponseHelper.from. Its comment already admits that getHomeItemFromDynamicURL uses the same endpoint and that the two methods differ only in name. getWidgetComponent has the same problem: it repeats the getHomeDataWrapperByUrl call and the catch that the price-range method has. Nothing ties the copies together, so a change to the endpoint or the error handling in one can easily miss the other.

I let getMoqRangeDataURL return getHomeItemFromDynamicURL(homeURL) and getWidgetComponent return getPriceRangeDataURL(homeURL). A shared wrapper taking a lambda would also remove the repeated try/catch, but it would still leave the same endpoint call written twice, and it would invite a rewrite of the whole class. Delegation removes exactly the pairs that are identical. Both public names and signatures stay, which matters because HomeViewModel calls repository.getWidgetComponent(url).

The delegating methods need no try block of their own, because the methods they call already turn an Exception into a response. If getWidgetComponent("widgets") succeeds today, it returns what getHomeDataWrapperByUrl("widgets") returns; afterwards the same call happens one level down and the same ApiResponse comes back. If that call throws an IOException, the present code returns APIResponseHelper.from(e), and so does the price-range method on behalf of getWidgetComponent. Likewise, getMoqRangeDataURL("moq") still ends in a single getHomeDataPage("moq") request.

The cost is that a later change meant only for price ranges would also reach widgets. For that reason I extend the comment in the price-range method to say that getWidgetComponent delegates there, and to state which methods use which endpoint. A test with a fake SmeApiService should pin down that each of the two methods makes exactly one request to its endpoint with the URL unchanged, and that a thrown exception comes back as an error response.

@@ -81,8 +81,9 @@
         homeURL: String
     ): ApiResponse<HomeDataWrapper> {
         return try {
-            // The price-range path uses getHomeDataWrapperByUrl, while getHomeItemFromDynamicURL
-            // uses getHomeDataPage, even though both return HomeDataWrapper.
+            // The price-range path and getWidgetComponent, which delegates here, use
+            // getHomeDataWrapperByUrl, while getHomeItemFromDynamicURL and getMoqRangeDataURL use
+            // getHomeDataPage, even though all four return HomeDataWrapper.
             apiService.getHomeDataWrapperByUrl(homeURL)
         } catch (e: Exception) {
             APIResponseHelper.from(e)
@@ -92,23 +93,16 @@
     suspend fun getMoqRangeDataURL(
         homeURL: String
     ): ApiResponse<HomeDataWrapper> {
-        return try {
-            // This is the same getHomeDataPage endpoint as getHomeItemFromDynamicURL, so the two
-            // methods differ only in name.
-            apiService.getHomeDataPage(homeURL)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
+        // Uses the same getHomeDataPage endpoint as getHomeItemFromDynamicURL, which also turns
+        // any Exception into an error response.
+        return getHomeItemFromDynamicURL(homeURL)
     }
 
     suspend fun getWidgetComponent(
         homeURL: String
     ): ApiResponse<HomeDataWrapper> {
-        return try {
-            apiService.getHomeDataWrapperByUrl(homeURL)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
-        }
+        // Widgets come from the same endpoint as the price-range data.
+        return getPriceRangeDataURL(homeURL)
     }
 
     suspend fun getSelectedFavouriteCategoriesFromDynamicURL(homeURL: String, userId: String): ApiResponse<MyFavouriteCategory> {
